The look of SwitchButton is hard to read and adjust. Its default size and track colours sit as bare literals inside the measuring and drawing methods. The disabled, on and off colours are chosen in one nested conditional that parses colour strings on every draw, and the dp conversion and half-height arithmetic are written out several times. Please tidy this so that each size and colour is stated once and the drawing code reads plainly. Nothing visible may change: same default size, same colours, same knob position and radius, and no difference for existing callers.

The switch draws itself, so its whole appearance lives in onMeasure and onDraw, and today both mix fixed design values with the calculation that uses them. The numbers 52 and 30 appear inside casts, and the two track colours appear as strings inside a conditional that also tests the enabled state. Anyone who wants a different green or a wider default has to find the value in the middle of an expression first.

The densest line is the one that picks the track colour. It nests one conditional inside another: light grey when the view is disabled, otherwise green when checked and mid grey when not. The order matters, because a disabled switch is light grey even if it is checked. I want that rule in a small private method with an early return for the disabled case, so the precedence is visible instead of depending on how the operators group.

The same line calls Color.parseColor whenever the view is enabled and draws. The strings never change, so parsing them there does no useful work. A six-digit string such as #43A047 parses to an opaque colour, so the equivalent integer is 0xFF43A047, and #9E9E9E becomes 0xFF9E9E9E. The leading FF is the part to get right, since dropping it would make the track fully transparent. Disabled stays Color.LTGRAY, now under a name beside the other two.

One Paint currently serves both shapes and is recoloured between them: the track colour, then white for the knob. Only the track colour depends on state. I prefer one paint for each shape, with the knob's white set once in the three-argument constructor. The two shorter constructors delegate towards it, so every instance gets the colour. Keeping the shared paint would also work, but onDraw would go on resetting a value that never varies. The price is one more small object per switch, which I accept.

In onMeasure the width and the height go through the same steps: multiply by the density, truncate to int, hand the result to resolveSize with the matching spec. A private helper that takes the dp value and the spec says this once. It has to keep the truncating cast, because rounding would shift some sizes by a pixel. At density 2.625 the present code gives 136 for the width, from 136.5, and 78 for the height, from 78.75; the helper gives 136 and 78 as well. An EXACTLY spec, or a smaller AT_MOST limit, still wins, because resolveSize still decides.

In onDraw the half height is written five times: twice for the corner radii, twice along the knob's horizontal position and once for its vertical centre, with a sixth in the radius. Naming it once leaves the geometry easier to follow. Take a view 104 wide and 60 high. Now the knob centre is at x = 74 when checked and x = 30 when unchecked, at y = 30, with radius 24. With the half height held as 30, the new expressions are 104 - 30, 30 and 30 - 6, so the same three numbers come out. The divisions stay in float, so odd heights keep their half pixel.

Nothing public moves. Screens call setChecked and isChecked and register a listener, and the type, those methods and the listener interface keep their signatures. I considered exposing the colours or sizes as XML attributes, but that would be a new feature needing resource declarations, and nothing here asks for it. Private constants are enough to state each value once.

A test for this should pin the results, not the helpers. Measuring with UNSPECIFIED specs at a known density should give the truncated 52 by 30 dp, and an EXACTLY spec should be returned as it is. For drawing, the cases worth holding are the three track colours, including a disabled switch that is checked, which must be light grey with its knob still at the right-hand end. The disabled colour and the knob position are decided separately, so that combination is the one most easily broken later.

@@ -22,9 +22,18 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    // Size in dp used when the layout leaves it open.
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    private static final int COLOR_TRACK_DISABLED = Color.LTGRAY;
+    private static final int COLOR_TRACK_ON = 0xFF43A047;
+    private static final int COLOR_TRACK_OFF = 0xFF9E9E9E;
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mChecked;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     public SwitchButton(Context context) {
@@ -38,6 +47,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mKnobPaint.setColor(Color.WHITE);
         if (attrs != null) {
             // Reads android:checked from the XML attributes, default off; no listener exists yet,
             // so nothing is notified.
@@ -79,23 +89,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDefaultSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDefaultSize(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    private int resolveDefaultSize(int defaultDp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 52 by 30 dp; resolveSize lets an EXACTLY spec, or a smaller AT_MOST limit,
-        // override that.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // resolveSize lets an EXACTLY spec, or a smaller AT_MOST limit, override the default.
+        return resolveSize((int) (defaultDp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
+        float halfHeight = h / 2;
+
         mRect.set(0, 0, w, h);
-        mPaint.setColor(!isEnabled() ? Color.LTGRAY : mChecked ? Color.parseColor("#43A047") : Color.parseColor("#9E9E9E"));
-        canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
-        mPaint.setColor(Color.WHITE);
-        // Knob radius is 40% of the height: h = 30 gives r = 12, leaving 3px of track around it.
-        float r = h / 2 - h / 10;
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, r, mPaint);
+        mTrackPaint.setColor(getTrackColor());
+        canvas.drawRoundRect(mRect, halfHeight, halfHeight, mTrackPaint);
+
+        // Knob radius is 40% of the height: h = 30 gives 12, leaving 3px of track around it.
+        float knobRadius = halfHeight - h / 10;
+        float knobX = mChecked ? w - halfHeight : halfHeight;
+        canvas.drawCircle(knobX, halfHeight, knobRadius, mKnobPaint);
+    }
+
+    private int getTrackColor() {
+        // Disabled wins over the checked state.
+        if (!isEnabled()) {
+            return COLOR_TRACK_DISABLED;
+        }
+        return mChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF;
     }
 }
